When the search filter screen has unapplied changes, pressing up or back opens a prompt that offers only Yes and No, and either answer leads away from the filters. Someone who pressed back by accident must run a half-finished search or lose the changes.

Give the prompt a third answer that closes it and leaves the user on the filter screen with every selection intact. It must work the same for up and back, and be recorded in analytics as Yes and No are. Yes, No and leaving without changes must behave as they do today.

The prompt shown on leaving has two buttons. Yes calls `onSearchFilterApply` on the fragment, and No leaves the screen, through `finish` for up navigation and through `super.onBackPressed` for the back button. Neither button means "I did not want to leave". A user who touches back by mistake while still choosing filters has to pick one of two outcomes, and both of them interrupt the work.

The dialog goes to `ViewUtils.showAlertDialog` with `false` as its second argument. I infer that this flag probably makes the dialog non-cancelable, so tapping outside it or pressing back again would not close it either. That still has to be checked in `ViewUtils`. Even if the flag means something else, a prompt with an explicit Yes and No should offer an explicit way to stay, because a gesture that happens to dismiss a dialog is easy to miss.

The need is the same on both routes out. The `android.R.id.home` branch and `onBackPressed` each build their own `AlertDialog.Builder` with the same message, the same button labels and the same two analytics events. The only real difference is how the screen is left. Adding the new answer to one copy and forgetting the other would make the two routes disagree, and adding it to both would mean writing the same handler twice.

So I want one method that owns the prompt and takes the way of leaving as a parameter. `leaveOrPromptToApply` accepts a `leave` function. The up branch passes a lambda that calls `finish`, and `onBackPressed` passes one that calls `super.onBackPressed`. Kotlin allows a `super` call inside a lambda within the overriding method, and the present button handlers already rely on that, so the back route keeps its exact way out.

I considered making both routes call `finish` or both call `super.onBackPressed`, since that would remove the parameter. The two calls are not guaranteed to be equivalent, however. `super.onBackPressed` runs whatever the parent class does for a back press, which can include popping a fragment back stack before the activity is closed. Nothing about offering a third answer justifies altering that, so the difference stays and is stated in a comment.

The third answer fits the neutral button of the dialog builder. `setNeutralButton` sits beside the positive and negative buttons, so Yes and No keep their meaning and their handlers. I prefer this over turning No into "stay", because users and the existing `accept_changes_dialog_no` event both treat No as leaving without applying. Changing what No does would silently alter the meaning of that event.

For the label I use `android.R.string.cancel`, which the platform supplies and translates. A label such as "keep editing" would describe the effect more precisely, but it would need a new string in the app's resources and a translation for each language the app supports. Cancel next to Yes and No is a familiar arrangement, and it reads correctly as cancelling the attempt to leave.

The neutral handler has very little to do. An alert dialog closes itself after a button click, so the handler neither calls `leave` nor touches the fragment. The selections therefore stay as they were, and the fragment should still report itself dirty. It only tracks `accept_changes_dialog_cancel` under the `search_filter` category, with the same two null arguments the other events use, so all three answers can be compared.

Take a dirty fragment and a press of the back button. Today `isDirty()` returns true, the prompt appears, and the user can choose Yes, which calls `onSearchFilterApply`, or No, which calls `super.onBackPressed`. With the new code the same press gives the same prompt plus Cancel. Choosing Cancel records one event, calls neither of those methods, and leaves the filter screen open. A second press of back brings the prompt up again, because nothing has been applied or reset.

Now take a fragment without changes and a press of up. Today `isDirty()` returns false, so the branch goes straight to `finish()` and no dialog is built. In the new code the shared method evaluates the same condition and runs `leave()`, which is `finish()` for this route. No event is tracked in either case, and the menu handler still returns true.

A missing fragment behaves as it does now. `searchFiltersFragment?.isDirty() == true` is false when the field is null, so the screen is left at once. The Yes handler also checks for null, which matters only if the field is cleared while the prompt is open. I keep that check and let it call `leave()`, so each route still closes in its own way there. The order inside the handlers also stays, with the action first and the event after it.

`SavedSearchFiltersActivity` extends this class and overrides `initFragment`, so it probably inherits the new answer on both routes unless it overrides the navigation methods as well. That seems right, since an accidental back press costs the user just as much there. `HomeFragment` starts this activity through an ordinary intent, and nothing about that launch has to change. The new method is private, so it adds nothing that subclasses could come to depend on.

Two comments need care. The header says that up and back offer to apply the changes before leaving, which would no longer be the whole story, so it should mention discarding and staying too. The remark that Yes hands the decision to the fragment and does not finish by itself is still true and useful, and it belongs with the single remaining Yes handler. The comments on each route only need to say how that route leaves.

A test should pin down the matrix of two routes and three answers with a dirty fragment. For Cancel it should check that the activity is not finishing, that the fragment's `onSearchFilterApply` is not called, and that exactly one cancel event is tracked. For No it should check that the activity closes, and for Yes that the fragment is asked to apply. A clean fragment should close on both routes without any dialog. One further case is worth having: press back, choose Cancel, press back again, and expect the prompt a second time.

@@ -4,8 +4,9 @@
  * permission result and reset to that fragment. When the fragment reports an applied filter set,
  * the resulting Uri goes back into this activity's intent and is returned to the caller as
  * RESULT_OK. Up and back navigation ask the fragment whether it is dirty and, if so, offer to
- * apply the changes before leaving. The injected fragment factory must be installed before
- * super.onCreate, and the fragment must exist before any forwarding method can have an effect.
+ * apply the changes, to leave without them or to stay on the screen. The injected fragment
+ * factory must be installed before super.onCreate, and the fragment must exist before any
+ * forwarding method can have an effect.
  */
 package com.valrilor.autolist.activities
 
@@ -142,46 +143,8 @@
                 true
             }
             android.R.id.home -> {
-                // Only a dirty fragment triggers the apply prompt; otherwise up navigation
-                // finishes immediately.
-                if (searchFiltersFragment?.isDirty() == true) {
-                    // dialog that asks if they want to save their search before returning to results
-                    val dialogBuilder = AlertDialog.Builder(this).apply {
-                        setMessage(R.string.search_apply_changes_text)
-                        setPositiveButton(
-                            R.string.yes
-                        ) { di, which ->
-                            if (searchFiltersFragment == null) {
-                                finish()
-                            } else {
-                                // Yes with a fragment hands the decision to the fragment and does
-                                // not finish here. Yes without a fragment simply closes the
-                                // screen.
-                                searchFiltersFragment?.onSearchFilterApply()
-                            }
-                            analytics.trackEvent(
-                                "search_filter",
-                                "accept_changes_dialog_yes",
-                                null,
-                                null
-                            )
-                        }
-                        setNegativeButton(
-                            R.string.no
-                        ) { dialog, which ->
-                            finish()
-                            analytics.trackEvent(
-                                "search_filter",
-                                "accept_changes_dialog_no",
-                                null,
-                                null
-                            )
-                        }
-                    }
-                    ViewUtils.showAlertDialog(dialogBuilder, false)
-                } else {
-                    finish()
-                }
+                // Up navigation leaves through finish.
+                leaveOrPromptToApply { finish() }
                 true
             }
             else -> {
@@ -203,6 +166,17 @@
     override fun onBackPressed() {
         // Same apply prompt as up navigation, but leaving goes through super.onBackPressed instead
         // of finish.
+        leaveOrPromptToApply { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once unless the fragment is dirty. A dirty fragment triggers a prompt with
+     * three answers: Yes applies the changes, No leaves without applying them, and Cancel closes
+     * only the prompt, so the user stays on the screen with the selections untouched.
+     *
+     * The way of leaving is a parameter because up navigation and the back button differ in it.
+     */
+    private fun leaveOrPromptToApply(leave: () -> Unit) {
         if (searchFiltersFragment?.isDirty() == true) {
             val dialogBuilder = AlertDialog.Builder(this).apply {
                 setMessage(R.string.search_apply_changes_text)
@@ -210,8 +184,10 @@
                     R.string.yes
                 ) { di, which ->
                     if (searchFiltersFragment == null) {
-                        super.onBackPressed()
+                        leave()
                     } else {
+                        // Yes with a fragment hands the decision to the fragment and does not
+                        // leave here. Yes without a fragment simply leaves the screen.
                         searchFiltersFragment?.onSearchFilterApply()
                     }
                     analytics.trackEvent(
@@ -224,7 +200,7 @@
                 setNegativeButton(
                     R.string.no
                 ) { dialog, which ->
-                    super.onBackPressed()
+                    leave()
                     analytics.trackEvent(
                         "search_filter",
                         "accept_changes_dialog_no",
@@ -232,10 +208,21 @@
                         null
                     )
                 }
+                setNeutralButton(
+                    android.R.string.cancel
+                ) { dialog, which ->
+                    // The dialog closes itself on a click, so staying needs no further action.
+                    analytics.trackEvent(
+                        "search_filter",
+                        "accept_changes_dialog_cancel",
+                        null,
+                        null
+                    )
+                }
             }
             ViewUtils.showAlertDialog(dialogBuilder, false)
         } else {
-            super.onBackPressed()
+            leave()
         }
     }
     //region Filter selection listener methods
